Deleting a tower or shaft on the housing survey form does not work once one of its shafts has been edited. The screen still holds the pre-edit item, so the delete finds nothing in the pending list. The entry stays in the form, and the next save writes it again even though the stored copy was asked to be deleted. Deletes should take out the intended tower or shaft whatever has been edited since. Deleting a tower should also renumber the remaining towers without altering lists that were already published.

The screen state keeps two tower lists. Most tower and shaft edits set towerDataList and pendingUpdateList to the same new list, but onShaftDataItemUpdate writes only pendingUpdateList, and that is the list a save writes. After a shaft edit the two lists therefore describe the same tower with different contents. The state's own comment says so, and the delete functions do not take it into account.

deleteTower copies the pending list and calls remove with the tower it was given, which drops the first element equal to the argument. Towers are values with a copy method, so equality almost certainly covers shaftDataList as well. The form fragment hands deleteTower a whole TowerDataItem, and that item probably comes from the list on screen, towerDataList. Once a shaft has been edited, the item no longer equals its pending counterpart, remove finds nothing, and the list keeps its length.

Take two towers with towerId 7 and 8, where tower 7 has stored id 3 and one shaft whose fatCount is null. The surveyor sets that fatCount to 2. The pending tower 7 now holds a shaft with 2, while the displayed tower 7 still holds null. Deleting the displayed tower leaves both towers in the pending list under the present lines. With the lookup by towerId, tower 7 is at index 0, it goes, and tower 8 is left with number 0.

The store makes this worse. The call to deleteTowerFromLocal depends only on the argument having a stored id, so it runs for id 3 even though the in-memory removal failed. The tower is asked to be deleted from storage, stays in pendingUpdateList, and goes back out with the next save. The surveyor sees a delete that does not take, and the data ends up disagreeing with what was asked.

deleteShaft has the same weakness one level down. It already finds the tower by towerId, which survives an edit, but then removes the shaft by equality. Suppose a tower has shafts "11", "12" and "13", and shaft "12" has just been given a fatCount. DeleteShaftCallback passes a tower and a shaft, and if that shaft is the pre-edit one, remove matches nothing and shaftCount stays 3. Matching on shaftId finds "12" at index 1 and leaves "11" and "13" with a shaftCount of 2.

One alternative is to make onShaftDataItemUpdate write towerDataList too, so that the lists never drift apart. I decide against it. Updating only the pending list looks deliberate: publishing a new displayed list on every shaft change would probably rebind the row the surveyor is typing in. It would also leave the deletes relying on the screen having the very latest value at the moment of the tap. The ids are what identify these items, so the deletes should use them.

For towers the rule is simple, because towerId is how deleteShaft already looks a tower up. I take the first index with that towerId and drop just that position. I prefer this to filtering out every tower with a matching id, since the present call also removes at most one element, and I do not want a delete to become broader than it is today.

Shafts need a little more care because shaftId is nullable. Comparing a null shaftId with other null values would pick the first shaft without one, which might be the wrong shaft. So the lookup goes by shaftId when the argument has one, by the stored id when only that is present, and by plain equality when it has neither. The last case behaves exactly as the removal does now. It can still miss an edited shaft, but with no identifier at all there is nothing better to go on, and shafts normally carry one of the two.

The renumbering in deleteTower has its own fault, and it sits in the lines I am rewriting anyway. Copying a list does not copy its elements, so assigning towerNumber changes the tower objects that earlier state lists still hold. With towers numbered 0, 1, 2 and tower 1 deleted, the last tower's number turns from 2 into 1 in the old list as well as the new one. Anything that compares the previous list with the next one sees the same number on both sides and may skip redrawing that row.

Building each remaining tower with copy and its new index cures that. The new list holds numbers 0 and 1, and the old list still reads 0, 1, 2. The one thing a holder of an old list could notice is that its towers no longer change underneath it, which is what a published state value ought to guarantee. The objects are small, so copying a handful of them on a delete costs nothing worth weighing.

An id that matches nothing needs a defined outcome. The index is then -1, no position in the list equals -1, and so nothing is dropped. The state is still published from the pending list as it is now. I add an error log in both functions, because a delete that finds no target is a sign that something upstream is wrong and is otherwise silent. deleteShaft uses the same "DeleteShaft" tag for this.

I also leave the store call as it is for a tower that is not pending. It takes the stored id from the argument, and a row that lingers in storage should still go when the surveyor asks for it. Returning early on a missing match would be tidier to read, but it would quietly withdraw a store delete that happens today, and nothing about this problem calls for that. I note it in the comment beside the call so the next reader does not take it for an oversight.

Several comments have to move with the code. The descriptions of deleteTower and deleteShaft both speak of removal by equality, which stops being true. The state comment should warn that a displayed item can differ from its pending counterpart, since that is the trap here. The comment in onShaftDataItemUpdate can say why leaving the old shaft in towerDataList is safe for deletes. Both public functions keep their signatures, so the fragment and the callback need no change.

A test should load a building with two towers, edit a shaft through onShaftDataItemUpdate, then call deleteTower with the tower taken from towerDataList and expect only the other tower in both lists. A second should do the same with deleteShaft and check the remaining shaftIds and shaftCount. A third should hold on to the list from before a tower delete and check that its numbers are untouched. I would add one with a shaft that has a null shaftId and a stored id, to pin down the fallback, and one with an unknown towerId that leaves the towers in place.

@@ -81,6 +81,8 @@
     /**
      * Most tower and shaft edits set towerDataList and pendingUpdateList to the same new list.
      * onShaftDataItemUpdate changes only pendingUpdateList, and that is the list a save writes.
+     * After such an edit an item taken from towerDataList no longer equals its pending
+     * counterpart, so towers and shafts have to be looked up by id and not by equality.
      */
     private val _state = MutableStateFlow(HousingBuildingScreenState())
     val state = _state.asStateFlow()
@@ -244,19 +246,25 @@
     }
 
     /**
-     * Works on pendingUpdateList. remove drops the first element equal to the argument and does
-     * nothing if there is no match.
+     * Works on pendingUpdateList and finds the tower by towerId. The argument can come from
+     * towerDataList, which keeps the old shafts after onShaftDataItemUpdate, so comparing whole
+     * items would miss a tower with an edited shaft. An unknown towerId logs an error and drops
+     * no tower from the list.
      */
     fun deleteTower(towerDataItem: TowerDataItem) {
-        val newTowerDataList = state.value.pendingUpdateList.toMutableList()
-
-        newTowerDataList.remove(towerDataItem)
-        // toMutableList copies only the list, so this renumbering changes the same tower objects
-        // that the previous state lists hold. For example, towers numbered 0, 1, 2 with tower 1
-        // deleted become 0, 1.
-        newTowerDataList.forEachIndexed { index, towerDataItem ->
-            towerDataItem.towerNumber = index
-        }
+        val pendingTowers = state.value.pendingUpdateList
+        val towerIndex = pendingTowers.indexOfFirst { it.towerId == towerDataItem.towerId }
+        if (towerIndex == -1) {
+            Timber.tag("DeleteTower").e("TowerId not found: ${towerDataItem.towerId}")
+        }
+
+        // The remaining towers are copied before they get their new number, so the tower objects
+        // in the previous state lists keep theirs. For example, towers numbered 0, 1, 2 with
+        // tower 1 deleted become 0, 1 in the new list only.
+        val newTowerDataList = pendingTowers
+            .filterIndexed { index, _ -> index != towerIndex }
+            .mapIndexed { index, pendingTower -> pendingTower.copy(towerNumber = index) }
+
         _state.update {
             it.copy(
                 towerDataList = newTowerDataList,
@@ -266,7 +274,8 @@
         }
 
         // Only a tower with a stored id is removed from the store; a tower added in this session
-        // is dropped from memory only.
+        // is dropped from memory only. The stored id comes from the argument, so the store is
+        // called even when no pending tower matched.
         if (towerDataItem.id != null) {
             deleteTowerFromLocal(towerDataItem.id.toLong(), towerDataItem.surveyTypeId)
         }
@@ -300,7 +309,8 @@
                 updateList[towerIndex].copy(shaftCount = updatedShafts.size, shaftDataList = updatedShafts)
 
             // Only pendingUpdateList changes, so towerDataList keeps the old shaft, but the next
-            // save writes the new one.
+            // save writes the new one. Deletes that are handed the old item still reach the right
+            // tower and shaft, because they go by id.
             _state.update { it.copy(pendingUpdateList = updateList) }
         }
 
@@ -633,8 +643,9 @@
     }
 
     /**
-     * The tower is matched by towerId and the shaft is removed by equality. shaftCount is
-     * recomputed, so removing one of three shafts gives 2.
+     * The tower is matched by towerId and the shaft by indexOfShaft, so a shaft that was edited
+     * after the caller got hold of it is still found. shaftCount is recomputed, so removing one of
+     * three shafts gives 2. An unknown shaft logs an error and leaves the shaft list as it is.
      */
     fun deleteShaft(towerDataItem: TowerDataItem, shaftDataItem: ShaftDataItem) {
         val mutableTowerList = state.value.pendingUpdateList.toMutableList()
@@ -642,15 +653,19 @@
         val towerIndex = mutableTowerList.indexOfFirst { it.towerId == towerDataItem.towerId }
 
         if (towerIndex != -1) {
-            val mutableShaftList =
-                mutableTowerList[towerIndex].shaftDataList.toMutableList().apply {
-                    remove(shaftDataItem)
-                }
+            val oldShaftList = mutableTowerList[towerIndex].shaftDataList
+            val shaftIndex = oldShaftList.indexOfShaft(shaftDataItem)
+            if (shaftIndex == -1) {
+                Timber.tag("DeleteShaft").e("ShaftId not found: ${shaftDataItem.shaftId}")
+            }
+
+            // An index of -1 equals no position, so nothing is dropped for an unknown shaft.
+            val newShaftList = oldShaftList.filterIndexed { index, _ -> index != shaftIndex }
 
             mutableTowerList[towerIndex] =
                 mutableTowerList[towerIndex].copy(
-                    shaftCount = mutableShaftList.size,
-                    shaftDataList = mutableShaftList
+                    shaftCount = newShaftList.size,
+                    shaftDataList = newShaftList
                 )
 
             _state.update {
@@ -669,6 +684,21 @@
         } else {
             Timber.tag("DeleteShaft").e("TowerId not found: ${towerDataItem.towerId}")
         }
+    }
+
+    /**
+     * Finds the shaft that the given item stands for, even if its other fields were edited since.
+     * shaftId decides when the item has one, then the stored id. An item with neither can only be
+     * found by equality. Returns -1 when nothing matches.
+     */
+    private fun List<ShaftDataItem>.indexOfShaft(shaftDataItem: ShaftDataItem): Int {
+        if (shaftDataItem.shaftId != null) {
+            return indexOfFirst { it.shaftId == shaftDataItem.shaftId }
+        }
+        if (shaftDataItem.id != null) {
+            return indexOfFirst { it.id == shaftDataItem.id }
+        }
+        return indexOf(shaftDataItem)
     }
 
     /**
